When the chosen time range has no replenishment rows, the page shows only a message saying there is no data, and the message offers no way to load again. Let the user tap that message area to reload, have the wording say so, and acknowledge the tap.

The empty state is a dead end today. When `showEmpty` becomes true, the callback writes "您所定义的时间段无数据!" into `tv` and calls `helperController.showEmptyView()`. The controller is built with `binding.refresh` as its content view, so the placeholder takes the place of the pull-to-refresh container, and the usual gesture is probably out of reach just when someone wants to try again. The inflated `layout` gets a text size for its message, but nothing there responds to a touch.

I attach a click listener to `layout` rather than to `tv`, so the whole placeholder area is the target and not only a short line of 14sp text. The listener runs the view model's `onRefreshCommand`, which keeps loading in the view model. The alternative is to call `helperController.restore()` on tap and show the spinner on `binding.refresh`. I decide against it: if the second load is also empty, `showEmpty` goes from true to true, which an observable boolean normally does not announce, and the user could be left looking at a blank list.

That same case needs some feedback. With the placeholder staying up, a reload that finds nothing again would look as if the tap had been ignored, so a short toast, "正在重新加载…", confirms it. I prefer a toast to a temporary loading text in `tv`, because that text would have to be put back on every outcome, including failures. When rows do arrive, `showEmpty` turns false and the existing branch clears the text and restores the list.

For a range without rows, the message today is "您所定义的时间段无数据!" and a tap does nothing; afterwards it reads "您所定义的时间段无数据!点击可重新加载" and a tap starts one reload. Several quick taps start several reloads, so I still have to check that the command replaces rows instead of appending them. A test should pin down the new wording, one command execution per tap, and the placeholder remaining after a reload that is still empty.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +77,15 @@
         // The placeholder layout is shared with other screens, so the text size is set here for
         // this page only.
         tv.setTextSize(14);
+        // The placeholder takes the place of the refresh container, so a tap anywhere on it starts
+        // the reload. The toast confirms the tap even if the range is still empty afterwards.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ReplenishmentActivity.this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+                viewModel.onRefreshCommand.execute();
+            }
+        });
         helperController = new VaryViewHelperController.Builder()
                 .setContentView(binding.refresh)
                 .setEmptyView(layout)
@@ -103,7 +113,8 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel.ui.showEmpty.get()) {
                     // The empty state here means the chosen time range returned no rows.
-                    tv.setText("您所定义的时间段无数据!");
+                    // The wording also tells the user that a tap on the placeholder reloads.
+                    tv.setText("您所定义的时间段无数据!点击可重新加载");
                     helperController.showEmptyView();
                 } else {
                     tv.setText("");
